The main screen does not survive being recreated, for example on rotation, a theme change or the process being restored. The system brings back the tab fragments it had added, but the screen forgets them and starts over on the first tab. It adds a second home fragment on top of whichever tab was visible, so two fragments overlap, and reopening any tab builds yet another copy. After recreation, the screen should reuse the fragments that came back and reopen the tab that was showing, with that tab highlighted in the bar.

Today the activity keeps its tab fragments in a plain array, `fragments`, and remembers the shown tab in `currentTab`, which starts at -1. Both are ordinary instance fields, so they are empty again whenever the activity is recreated. The fragment manager behaves differently. It saves the fragments that were added to `fl_container`, together with their hidden or shown state, and re-adds them during `super.onCreate`. That probably happens before `initEventAndData` runs, since the base activity most likely sets the layout and calls that hook only after its own `onCreate` has run.

So the two sources of truth disagree after a recreation. Suppose the user opened tab 0, then tab 3, and then rotated the device. The manager restores a hidden HomeFragment and a visible JianshenkuFragment. `initEventAndData` then calls `showTab(0)` with `currentTab` at -1, so nothing is hidden. Because `fragments[0]` is null, a brand new HomeFragment is added. The screen now shows the new home page over the restored tab-3 fragment, which nobody will ever hide, and the bar colours "首页" even though the user was on "故事". If the user then taps tab 3, `fragments[3]` is still null, so a fourth fragment is added and the restored one keeps drawing underneath. Each later recreation adds more of these orphans.

The root cause is that fragments are added without any handle that survives recreation. `transaction.add(R.id.fl_container, fragments[index])` gives them no tag, so after a restore there is no reliable way to ask the manager which restored fragment belongs to which tab. The fix starts there: every tab fragment is added under a tag built from its index, through a small static helper and a prefix constant. That keeps the naming in one place and guarantees the add and the later lookup agree.

On startup, before opening a tab, I walk the tab indices and ask `getSupportFragmentManager()` for the fragment under each tag. Any hit that is a `BaseImmersionFragment` goes into its slot in `fragments`. The `instanceof` check is there because `findFragmentByTag` returns a plain `Fragment`. A wrong type can only come from some unrelated fragment reusing the tag, and in that case treating the slot as empty is the safe choice.

Next I need to know which tab to open. I considered overriding `onSaveInstanceState` to store `currentTab` in the bundle. But `initEventAndData` receives no bundle, and reading it in time would mean overriding `onCreate` of a base class whose exact signature I would rather not depend on. The restored fragments already carry the answer: the fragment manager keeps each fragment's hidden flag, and this activity always leaves exactly one tab fragment shown. So the restore step returns the first restored slot whose fragment is not hidden, or 0 when none is found. That last case covers a fresh start, because with no saved state every lookup misses. `initEventAndData` then calls `showTab` with that value instead of a fixed 0.

`showTab` needs one more change. It used to hide only `fragments[currentTab]`, which is enough when there is a single shown fragment and `currentTab` points at it. Right after a restore, `currentTab` is still -1 while several fragments already exist. Relying on their hidden flags alone would be fragile, so `showTab` now hides every non-null slot other than the requested index. In normal use this produces the same visible result as before, because the other slots are already hidden and hiding a hidden fragment does nothing visible.

I deliberately do not skip slots whose `isHidden()` is already true. `commit` is asynchronous, so a quick second tap could run while the first transaction is still pending. In that window the flag on a fragment that is about to be shown still reads hidden. Filtering on it would leave two fragments visible. Hiding all the others unconditionally avoids that race.

When the chosen slot is already filled, whether by an earlier visit or by the restore, `showTab` takes the existing `show` path. That is how the restored tab-3 fragment is reused rather than rebuilt, and it keeps its scroll position and loaded data. Only a slot that is still null goes through `newFragment`, and it is now added with its tag.

Walking the same example with the new lines: after rotation on tab 3, the lookup fills slots 0 and 3, finds slot 0 hidden and slot 3 shown, and returns 3. `showTab(3)` sees `currentTab` at -1, so it does not return early. It hides slot 0, shows slot 3 (a no-op, since it is already shown), commits, sets `currentTab` to 3 and colours the bar for index 3. One copy of each fragment exists, and the user is where they were. A cold start fills no slots and returns 0. `showTab(0)` then hides nothing, adds a HomeFragment under its tag and highlights the first tab, exactly as today apart from the tag.

Several comments become false and need mending. The file header says the screen opens tab 0 and describes creation without tags, so it now also mentions the tag and the reuse after recreation. The note on `fragments` says a null slot means the tab was never opened. After this change a slot can be filled without the tab having been opened in this instance, so the note now says the fragment does not exist yet. The note on `currentTab` said -1 tells `showTab` there is nothing to hide. That is no longer how hiding works, so it now explains that -1 keeps the first call from being taken as a repeat of the shown tab.

Callers are unaffected. The login screens only start this activity by class, and `showTab` keeps its public signature and its early return for the tab already shown. `newFragment` and the seven-title order are untouched. The new imports, `Fragment` and `FragmentManager`, come from the androidx fragment package the file already uses for `FragmentTransaction`. The tag strings exist only inside the saved fragment state, which belongs to this app's own instance restore, so no stored format that anything else reads is involved.

A test should use an activity scenario to open a tab other than the first, recreate the activity, and then check three things. The manager should hold exactly one fragment per visited tab, the visible one should be the fragment for the previously chosen tab, and the bar should colour that tab with `color_main` and the rest with `color_999`. A second case should recreate the activity twice and confirm the fragment count stays the same. A third should tap two tabs in quick succession and confirm that only the last one is shown once pending transactions have run.

@@ -1,9 +1,12 @@
 /*
  * Hosts the seven main tabs in a bottom bar above one fragment container. initEventAndData builds
  * an equal-width TextView for each TAB_TITLES entry in layout_tabs, wires each one to showTab with
- * its index, and opens tab 0. showTab keeps one fragment visible in fl_container. It creates a
- * tab's fragment through newFragment on its first visit and afterwards only hides and shows it, so
- * a tab that is left keeps its state. The back key reaches the shown fragment before the activity.
+ * its index, and opens tab 0, or after a recreation the tab that was showing. showTab keeps one
+ * fragment visible in fl_container. It creates a tab's fragment through newFragment on its first
+ * visit, adds it under a tag made from the index, and afterwards only hides and shows it, so a tab
+ * that is left keeps its state. Fragments the system brings back when the activity is recreated
+ * are found again by those tags rather than made a second time. The back key reaches the shown
+ * fragment before the activity.
  */
 package com.jallatec.capp.ui.main.activity;
 
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jallatec.capp.R;
@@ -31,13 +36,20 @@
 
     private static final String[] TAB_TITLES = {"首页", "资讯", "品牌", "故事", "赛程", "人气", "我的"};
     /**
-     * Indexed like TAB_TITLES. A null slot means that tab has never been opened, so its fragment
-     * does not exist yet.
+     * Each tab fragment is added under this prefix followed by its index, so that it can be found
+     * again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Indexed like TAB_TITLES. A null slot means that tab's fragment does not exist yet: the tab
+     * has never been opened, and the system did not bring one back when the activity was
+     * recreated.
      */
     private final BaseImmersionFragment[] fragments = new BaseImmersionFragment[TAB_TITLES.length];
     private LinearLayout layoutTabs;
     /**
-     * Stays -1 until the first showTab, which tells it there is no earlier fragment to hide.
+     * Stays -1 until the first showTab, so that call is never taken as choosing the tab already
+     * shown, even when a restored fragment is visible.
      */
     private int currentTab = -1;
 
@@ -65,7 +77,31 @@
             // seventh of it.
             layoutTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(0);
+        showTab(restoreFragments());
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager brought back after a recreation into their
+     * slots. Returns the first tab whose restored fragment was left visible, or 0 when there is
+     * none, as on a fresh start.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visibleTab = -1;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored instanceof BaseImmersionFragment) {
+                fragments[i] = (BaseImmersionFragment) restored;
+                if (visibleTab < 0 && !restored.isHidden()) {
+                    visibleTab = i;
+                }
+            }
+        }
+        return visibleTab >= 0 ? visibleTab : 0;
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
@@ -99,12 +135,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Every other existing fragment is hidden, not only the one at currentTab: after a
+        // recreation several restored fragments exist before any tab has been shown. Their hidden
+        // flags are not trusted, because an earlier commit may still be pending.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
